For kinds 0 and 1, the wrapper sets the force bit on the captured flags before passing them through updateChangedFlags. For any other kind it does the reverse. The forwarded `d` call should receive flags computed the same way as the other kinds, so every composable sees a consistent changed mask.

The callback holds the flags from construction in `changedFlags` and recomputes them on every call. Kinds 0 and 1 compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. That sets the force bit first and lets updateChangedFlags see the complete mask. The default branch computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1`. There the force bit is added only after the transform, so updateChangedFlags never sees it. The result is exact only if updateChangedFlags leaves bit 0 alone and ignores it when handling the other bits. That is probably true today, but nothing here guarantees it. The class comment says the wrapper passes "recomputed change flags", which reads as one rule for every kind, and the default branch does not follow it.

I could just swap the parentheses in the default branch. That would leave three copies of the same expression, though, and the drift happened because each branch writes it out by hand. I prefer one private method that computes the flags once, with the force bit set before the transform, and every branch calls it. That keeps the kinds from drifting apart again. The method is private, so the constructor signature and the public fields stay as they are. The existing call `CaseComposableWrapper(nickname, avatarUrl, modifier, changed, 1)` compiles and behaves as before, because kind 1 already used this formula.

Take `changedFlags` of 0. Today kind 0 passes `updateChangedFlags(1)` and the default kind passes `updateChangedFlags(0) | 1`. Afterwards both pass `updateChangedFlags(1)`. For kinds 0 and 1 the value does not change for any input, since the formula is identical. Only the default branch changes. In that branch the first object is still cast to `o0.e_2`, and `second` and `third` still go to `d` uncast and in the same order.

A test should build the wrapper with each kind and the same `changedFlags`, then check that the flags reaching the target composable are equal across kinds. It should also check that bit 0 is set in every case. The comment on `changedFlags` stays accurate, since the flags still go through updateChangedFlags and the integer given to invoke is still ignored.

@@ -39,6 +39,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags handed to the chosen composable: the captured flags with the force bit set, then
+     * passed through updateChangedFlags. Every kind uses the same computation.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -49,20 +57,20 @@
                 CaseReportData caseReportData = (CaseReportData) this.first;
                 fj.a_2 action = (fj.a_2) this.second;
                 fj.a_2 action2 = (fj.a_2) this.third;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int flags = recomposeFlags();
                 CaseReportScreenKt.CaseReportContent(caseReportData, action, action2, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 androidx.compose.ui.i_2 modifier = (androidx.compose.ui.i_2) this.third;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int flags2 = recomposeFlags();
                 InvitePosterSheetKt.InvitePosterInfo(str, str2, modifier, composer, flags2);
                 return Unit.INSTANCE;
             // first, second and third are passed to d in that order, with second and third left
-            // uncast.
+            // uncast; the flags are computed as for the other kinds.
             default:
-                ((o0.e_2) this.first).d(this.second, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
+                ((o0.e_2) this.first).d(this.second, this.third, composer, recomposeFlags());
                 return Unit.INSTANCE;
         }
     }
